The RSS test tool can only ever serve one hard-wired feed file, and it only redirects page items whose layout content type is "facebook". Trying another feed, or redirecting a different kind of page item, means changing the code and rebuilding. Both should be settable from the tester's existing JSON configuration, as "assetFile" and "contentType", next to "enabled". Today's behaviour must stay the default. Configurations saved before this change must keep working, and the editor should always list every option so people can find them.

The tester does two things when it is enabled. For request 2065 it walks the page items of a PageMaster. Every item whose layout content type equals "facebook", ignoring case, gets its poll URL list cleared and replaced with the test URL for point 3005. For request 3005 it opens an asset and hands the stream back in place of the input. Both the content type and the asset path are string literals inside prepareTestData. The only setting that can be changed without rebuilding is the "enabled" flag, which setConfiguration reads from a JSONObject or a JSON string.

The configuration machinery already exists: a JSON object is persisted under "RSS_DATA_TESTER_CONFIG", loaded lazily in getConfiguration and edited through TesterJsonConfigurationEditorBuilder. So the natural fix is to put the two values into that same JSON object. A separate preference or a new setter would need new UI and could drift from the stored object. The editor builder is fed from getConfiguration() via fromJson, so it probably shows whatever keys the object holds. If the defaults are written into the object, the new options appear in the editor without touching the builder.

I keep the current values as named defaults: "testing/st_1221_facebook_rss1.xml" for the asset and "facebook" for the content type. Two instance fields start at those defaults, next to enabled, and prepareTestData uses them in place of the literals. Nothing else in prepareTestData changes. The content type match stays equalsIgnoreCase, called on item.getLayoutContentType() as before. The 3005 branch still replaces the input with the stream, so an asset that cannot be opened still makes the input null. The comment there stays true as it is.

Reading the values happens in setConfiguration, right after enabled is read. A missing key must fall back to the default so that configs saved earlier, which only hold "enabled", behave exactly as today. A blank value or a JSON null should fall back as well. An empty asset path would only produce an IOException and a null input, and an empty content type would match nothing, so a stray edit would silently disable the test. Android's optString turns a JSON null into the text "null", so I check isNull first, which is true both for an absent key and for JSONObject.NULL. Then I trim the string and fall back if it is empty. This sits in a small private static helper, because it is needed twice.

After reading, setConfiguration writes the effective values back into jo before jo is stored in preferences and assigned to configuration. This means an old saved config is upgraded the first time it passes through, and the editor then offers all three keys. JSONObject.put with a string value declares JSONException, so the two puts sit in a try/catch that prints the stack trace, like the file's other JSON handling. The stored format stays a flat JSON object under the same preference key. Two more keys in it cannot break anything that reads only "enabled".

getConfiguration builds a default object when nothing is saved. Today that object holds only "enabled". I chain the two new keys onto the same object so a fresh install also shows them. The chained put calls already sit inside that method's try block, which catches JSONException. Field initialisers run before the constructor body, so when the constructor calls setConfiguration(getConfiguration()) the defaults are already set. The comment above that method says the object is built from the current enabled flag, which is no longer complete, so I reword it. The constructor's comment says a fresh install stores {"enabled": false}. That also becomes false, since the stored object now carries the two defaults, so it needs rewording too.

The class comment claims the tester points "facebook" items at 3005 and serves a bundled asset. I rewrite it to say it uses the configured content type and asset, with those two as defaults.

Take a fresh install with no saved preference. Today the constructor stores {"enabled":false}. Afterwards it stores {"enabled":false,"assetFile":"testing/st_1221_facebook_rss1.xml","contentType":"facebook"}. The tester is disabled in both cases, and once enabled it behaves exactly as before.

Take a user who saves {"enabled":true,"assetFile":"testing/other_feed.xml","contentType":"Twitter"}. Today the two extra keys are ignored and stored untouched. Items of type "facebook" get the test URL, and st_1221_facebook_rss1.xml is served. Afterwards, items whose layout content type is "twitter" in any case get the test URL, "facebook" items keep their own URLs, and request 3005 opens testing/other_feed.xml. If the user writes "assetFile":"   ", the trimmed value is empty, so the default asset is used and the stored object shows the default path again.

Some cases need a decision. If the string passed to setConfiguration is not valid JSON, jo ends up null and the existing optBoolean call fails before my lines are reached. I leave that path as it is, because this task is only about the two options. The config object handed in by the editor is mutated by the write-back. That is harmless, since it becomes the stored configuration anyway. Paths are relative to the assets folder, as the literal already was. I do not add a prefix for bare file names, because that would make the stored value mean something different from what the editor shows.

Callers see no signature change. getName, createConfigurationView and the types accepted by setConfiguration stay the same. The JSON returned by getConfiguration gains two keys. Code that only reads "enabled" from it is unaffected.

A test should cover several things. With an empty preference store, the stored object carries the defaults, and a PageMaster with one "Facebook" item and one other item gets only the first redirected. A saved {"enabled":true} with no new keys is upgraded to hold all three keys and still redirects "facebook" items. A config naming another content type redirects only matching items, in any case. Blank and JSON-null values fall back to the defaults. A custom asset path is the one opened for request 3005, and a missing asset still yields null.

@@ -20,19 +20,30 @@
 import org.json.JSONObject;
 
 /**
- * When enabled, points "facebook" page items at test point 3005 and serves a bundled asset there.
+ * When enabled, points page items of the configured layout content type (by default "facebook")
+ * at test point 3005 and serves the configured asset there (by default a bundled facebook feed).
  */
 public class RssDataTester extends SimpleTester
 {
 
+	private static final String KEY_ASSET_FILE = "assetFile";
+	private static final String KEY_CONTENT_TYPE = "contentType";
+	private static final String DEFAULT_ASSET_FILE = "testing/st_1221_facebook_rss1.xml";
+	private static final String DEFAULT_CONTENT_TYPE = "facebook";
+
 	private boolean enabled = false;
+	// Asset path, relative to the assets folder, served at test point 3005.
+	private String assetFile = DEFAULT_ASSET_FILE;
+	// Layout content type whose page items are redirected to test point 3005.
+	private String contentType = DEFAULT_CONTENT_TYPE;
 	private Context context;
 	
 	public RssDataTester(TestingHelper testingHelper, Context context)
 	{
 		super(testingHelper);
 		this.context = context;
-		// With no saved config this stores {"enabled": false}, so the tester starts disabled.
+		// With no saved config this stores "enabled": false together with the default asset file
+		// and content type, so the tester starts disabled.
 		setConfiguration(getConfiguration());
 	}
 
@@ -53,7 +64,7 @@
 					InputStream stream = null;
 					try
 					{
-						stream = context.getAssets().open("testing/st_1221_facebook_rss1.xml");
+						stream = context.getAssets().open(assetFile);
 					}
 					catch (IOException e)
 					{
@@ -69,9 +80,9 @@
 					PageMaster pm = (PageMaster) input;
 					for (PageMasterItem item : pm.getPageItems())
 					{
-						// The layout content type is matched case-insensitively. The URL list is
-						// cleared so only the test URL remains.
-						if (item.getLayoutContentType().equalsIgnoreCase("facebook"))
+						// The layout content type is matched case-insensitively against the
+						// configured one. The URL list is cleared so only the test URL remains.
+						if (item.getLayoutContentType().equalsIgnoreCase(contentType))
 						{
 							String url = TestingHelper.testUriForPoint(3005);
 							item.getLayoutPollUrls().clear();
@@ -110,6 +121,19 @@
 			}
 			// true is used only when the key is absent.
 			enabled = jo.optBoolean("enabled", true);
+			// Missing, null or blank values fall back to the defaults.
+			assetFile = optNonBlank(jo, KEY_ASSET_FILE, DEFAULT_ASSET_FILE);
+			contentType = optNonBlank(jo, KEY_CONTENT_TYPE, DEFAULT_CONTENT_TYPE);
+			try
+			{
+				// Store the values in effect so the editor always shows every option.
+				jo.put(KEY_ASSET_FILE, assetFile);
+				jo.put(KEY_CONTENT_TYPE, contentType);
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
 			SharedPreferences shPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 			// Saved under the same key that getConfiguration reads. commit writes synchronously.
 			shPrefs.edit().putString("RSS_DATA_TESTER_CONFIG",jo.toString()).commit();
@@ -142,7 +166,8 @@
 	@Override
 	public Object getConfiguration()
 	{
-		// Loaded lazily: saved preferences first, else built from the current enabled flag.
+		// Loaded lazily: saved preferences first, else built from the current enabled flag,
+		// asset file and content type.
 		if (configuration == null)
 		{
 			SharedPreferences shPrefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -151,7 +176,10 @@
 			{
 				if (TextUtils.isEmpty(config))
 				{
-					configuration = new JSONObject().put("enabled",enabled);
+					configuration = new JSONObject()
+						.put("enabled",enabled)
+						.put(KEY_ASSET_FILE, assetFile)
+						.put(KEY_CONTENT_TYPE, contentType);
 				}
 				else
 				{
@@ -166,4 +194,15 @@
 		}
 		return configuration;
 	}
+
+	/**
+	 * Reads a string option, falling back when the key is missing, null or blank.
+	 */
+	private static String optNonBlank(JSONObject jo, String key, String fallback)
+	{
+		if (jo.isNull(key))
+			return fallback;
+		String value = jo.optString(key, fallback).trim();
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
 }
